The update code can only ask whether the device is online at all. It cannot tell Wi-Fi from mobile data, or whether the connection is billed by traffic, so any rule that defers a large download on a paid connection has nothing to read. The current online test also relies only on a network-state API the platform has deprecated. Please add network type and metered-state lookups alongside the other device facts. The online test should use the current platform API where it exists and keep the old behaviour on older systems. Failed lookups should still report "not connected".

Today isNetConnected gets the connectivity service, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and reports isConnected. A missing service or a missing active network counts as disconnected. That is the only network fact this helper class offers. The update manager uses it to decide whether to check at all. What the class cannot answer is what kind of network the device is on or whether that network is metered. Those are the facts an update rule needs before it downloads a whole APK on its own.

The second weakness is the API itself. Since Android 10, NetworkInfo and getActiveNetworkInfo are deprecated in favour of getActiveNetwork, added in API 23, plus NetworkCapabilities. The replacement describes a network by what it can do and how it is carried. Since I am adding type detection anyway, I want one code path that works out the network's kind. The plain online test can then be derived from it, so the two answers can never disagree.

My plan is a public getNetworkType that returns one of four short strings: "none", "wifi", "mobile" or "other". These go in constants next to the channel ids. On M and above it reads the active network's capabilities. If there are none, or the network lacks NET_CAPABILITY_INTERNET, the answer is "none". Otherwise it checks TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and falls back to "other" for ethernet, Bluetooth and the like. Below M it keeps the present NetworkInfo logic: null or not connected gives "none", and getType maps TYPE_WIFI and TYPE_MOBILE, with everything else going to "other". isNetConnected then becomes a check that the type is not "none".

I considered also requiring NET_CAPABILITY_VALIDATED, which would treat captive portals as offline. I am leaving it out on purpose. Validation depends on the system reaching a connectivity-check host, and on some networks and ROMs that check fails even though ordinary traffic works. A silent update check wrongly skipped on such a network is worse than one that fails quietly behind a portal. INTERNET alone is close to what NetworkInfo.isConnected reports today. On pre-M devices the result is exactly the same, because those lines are just moved into the fallback branch.

Metered state is a separate question from type. A phone tethered to another phone's hotspot is on Wi-Fi but is paying for data, and some carriers mark certain Wi-Fi as metered. So I add isUnmeteredNetwork rather than letting callers treat "wifi" as "free". It returns true only when a connectivity service exists, isNetConnected is true and isActiveNetworkMetered is false. That method dates from API 16, so it needs no version branch. Checking isNetConnected first matters because the metered flag on a missing network is not a meaningful "free" answer.

Two private helpers keep this tidy. getConnectivityManager wraps the system-service cast that isNetConnected does inline today. getActiveCapabilities returns the capabilities of the active network, or null when getActiveNetwork has nothing. That helper calls an API 23 method, so it is only reached from inside the M branch, and a comment says so.

Some comments need mending. The class comment lists app, device and channel facts, and network facts now belong there too. The file header says failed lookups return "", 0 or false. getNetworkType returns "none" on failure rather than "", so the header has to say so. The isNetConnected comment about a missing service or network counting as disconnected stays true, since both paths end in "none".

Some examples. On an API 30 phone on home Wi-Fi, the old isNetConnected returns true. The new one also returns true, getNetworkType gives "wifi", and isUnmeteredNetwork is true. On the same phone with Wi-Fi off and mobile data on, isNetConnected stays true, getNetworkType gives "mobile", and isUnmeteredNetwork is false because cellular is metered. In airplane mode, getActiveNetwork returns null, getActiveCapabilities returns null and the type is "none". isNetConnected is false, just as the old null NetworkInfo gave false. On an API 21 device on Wi-Fi, the fallback sees a connected NetworkInfo of TYPE_WIFI and returns "wifi", and isNetConnected is true as before.

Callers keep their current signatures and results. The update manager's isNetConnected call still gets a boolean, with the same answer in practically every real case. Nothing in the update request parameters changes, so the server sees exactly what it sees now. Whether the update flow should start sending the type or deferring downloads on metered links is a later decision for the manager, probably gated on the silent-check path. The new constants are plain strings, so they are safe to log or compare.

A test should pin down that isNetConnected always equals the type not being "none". It should cover a null connectivity service, which must give "none", false and false. It should check that a metered Wi-Fi network reports "wifi" but is not unmetered. It should also check the pre-M fallback mapping for TYPE_WIFI, TYPE_MOBILE and some other type such as ethernet, which should come out as "other".

@@ -1,12 +1,14 @@
 /*
- * Static helpers with no state apart from the two flags. Lookups that can fail return "", 0 or
- * false instead of throwing.
+ * Static helpers with no state apart from the two flags. Lookups that can fail return "", 0,
+ * false or, for the network type, NET_NONE instead of throwing.
  */
 package com.drarerix.rollingsky.update.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,12 +17,18 @@
 import java.util.Calendar;
 
 /**
- * App, device and channel facts the update check sends and the update rules read.
+ * App, device, channel and network facts the update check sends and the update rules read.
  */
 public class Utils {
 	/** The store channels whose own market updates the app: a silent check hands them nothing. */
 	public static final int CHANNEL_MI = 200004;
 	public static final int CHANNEL_YYB = 200008;
+
+	/** Kinds of active network that getNetworkType reports. */
+	public static final String NET_NONE = "none";
+	public static final String NET_WIFI = "wifi";
+	public static final String NET_MOBILE = "mobile";
+	public static final String NET_OTHER = "other";
 
 	/** The app's distribution channel, set by UpdateManager.setChannelId. */
 	public static int sChannelId;
@@ -50,6 +58,39 @@
 
 	public static int getSDKVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/** The kind of the active network; NET_NONE when there is none or it offers no internet. */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return NET_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return NET_NONE;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return NET_WIFI;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return NET_MOBILE;
+			}
+			return NET_OTHER;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NET_MOBILE;
+			default:
+				return NET_OTHER;
+		}
 	}
 
 	/** "" when the package is unknown. */
@@ -84,9 +125,26 @@
 	}
 
 	public static boolean isNetConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No connectivity service, or no active network, counts as disconnected.
-		return info != null && info.isConnected();
+		return !NET_NONE.equals(getNetworkType(context));
+	}
+
+	/**
+	 * True when connected over a network that is not billed by traffic. Wi-Fi is usually
+	 * unmetered, but a phone hotspot is not, so this is not the same as NET_WIFI.
+	 */
+	public static boolean isUnmeteredNetwork(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		return cm != null && isNetConnected(context) && !cm.isActiveNetworkMetered();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Capabilities of the active network, or null when there is none. Only called on M and above. */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
 	}
 }
